Text sales reports that were saved with a UTF-8 byte order mark in front of the first line are not recognised. The marker check for the comma-separated formats (the "ARE PUB" and "CreateSpace" headers) looks at the very start of the first cell, and the invisible mark sitting there makes the check fail, so the import dispatches on "Unknown". Spreadsheet tools and some stores commonly add this mark to CSV exports. Detection should see past the mark, whatever the machine's default encoding, and give the same answers as today for every file without one.

When the file is not a workbook, getType opens it with a FileReader, reads the first line and checks two tab-separated markers: "Apple Id" in column 10 and a quoted "smashwords" in column 12. If neither matches, it opens the file a second time with a CSVReader over another FileReader and checks whether cols[0] starts with "ARE PUB" or "CreateSpace". Every one of these tests is a startsWith on a cell, and the CSV ones sit on the first cell of the file.

That is where a byte order mark breaks things. FileReader uses the platform's default charset. On a UTF-8 platform the bytes EF BB BF become the single character U+FEFF; on a Latin-1 or Windows code page they become three visible characters. Either way they stay glued to the front of cols[0], so a header line that begins with the mark and then "CreateSpace" fails startsWith("CreateSpace") and the file falls through to "Unknown". The tab checks look at columns 10 and 12, not at the first cell, so Apple and Smashwords detection is untouched by the mark; only the two CSV formats are affected.

Stripping U+FEFF from cols[0] after the CSV read is the smallest idea the code suggests, but it only works when the default charset happens to be UTF-8. I would rather read the first line with an explicit UTF-8 decoder, through an InputStreamReader over a FileInputStream, and drop a leading U+FEFF from that line. Every marker this method looks for is plain ASCII, so decoding as UTF-8 cannot change whether a prefix matches, even for files in some other single-byte encoding; at worst a non-ASCII byte elsewhere in the line becomes a replacement character, which no check looks at. This read exists only for detection, so it has no effect on how the loaders later decode the file.

Once the line is clean, opening the file a second time for the CSV check would bring the mark straight back. So the CSV check should parse the line that was already read, via a CSVReader over a StringReader, instead of reopening the file. I also want to pull the marker tests on that line into a private helper that takes the line and returns the format name, leaving getType with the workbook branch, the one read of the text file and the mark handling. The helper keeps the existing order of checks and the existing return strings. With no FileReader left, that import goes and FileInputStream, InputStreamReader and StringReader come in. The mark itself becomes a named constant at the top of the class rather than an escape buried in the condition.

Parsing one line instead of the file differs only when the first record has a quoted field with a line break inside it. The first cell still starts on the first line, so its leading characters, which are all the prefix checks use, are the same. Quoting around the first cell is still unwrapped by the CSV parser, just as before.

One case needs a guard that the old code did not. If the first line is empty, or consists only of the mark, the cleaned line is the empty string. A CSVReader over an empty StringReader finds no line at all and readNext returns null, so cols[0] would throw. Today such a file is read from disk, the CSV reader sees one line that is empty or holds only the mark, returns a first cell with neither marker, and the answer is "Unknown". I will return "Unknown" when readNext gives null or no cells, which keeps that result. A file with no line at all still returns "Unknown" before any of this through the existing null check.

Two examples. A UTF-8 export whose first line is the mark followed by a header starting "CreateSpace" gives "Unknown" today on any platform, because cols[0] begins with the mark; with the new lines the mark is dropped and the result is "CreateSpace". A plain text file whose first line is "hello, world" has one tab column, then CSV cells "hello" and " world", so it gives "Unknown" both before and after, which is what is expected of it. The Smashwords sample still matches on column 12, and a missing file still fails in the workbook branch with the same IOException it raises today.

The loaders in the rest of the import probably read the same files with the default charset and will see the mark in the first cell of the header. They most likely skip header rows by position, but that still has to be checked for the CreateSpace and AllRomance loaders; it is a separate concern from naming the format. UTF-16 files, with their own marks, are not handled here, and neither is any mark in front of a workbook, since the binary format never carries one.

A test should write a CSV file that starts with the UTF-8 mark and a CreateSpace header and expect "CreateSpace", and do the same for an "ARE PUB" header. Another should write a file whose only content is the mark and expect "Unknown", which pins the null guard. The existing cases for Smashwords, the plain notes file, the unrelated workbook and the missing file must keep passing unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -18,6 +20,9 @@
  *
  */
 public class DataFile {
+
+    /** the byte order mark some programs save in front of a UTF-8 text file */
+    private static final String BOM = "\uFEFF";
 
     /**
      * @param path the report file
@@ -50,13 +55,30 @@
             // not a workbook, so read it as text below
         }
 
-        // Text reports: the first line holds the marker.
-        BufferedReader readbuf = new BufferedReader(new FileReader(path));
+        // Text reports: the first line holds the marker. It is read as UTF-8,
+        // whatever the platform's default, so that a byte order mark saved in
+        // front of it can be recognised and dropped.
+        BufferedReader readbuf = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"));
         String line = readbuf.readLine();
         readbuf.close();
         if (line == null) {
             return "Unknown";
         }
+        if (line.startsWith(BOM)) {
+            line = line.substring(BOM.length());
+        }
+        return getTextType(line);
+    }
+
+    /**
+     * names a text report by the markers in its first line
+     *
+     * @param line the first line, without a byte order mark
+     * @return the name that Import dispatches on, or "Unknown"
+     * @throws IOException if the line can't be parsed as CSV
+     */
+    private static String getTextType(String line) throws IOException {
         String[] cols = line.split("\t");
         if (cols.length > 10 && cols[10].startsWith("Apple Id")) {
             return "Apple";
@@ -64,9 +86,13 @@
         if (cols.length > 12 && cols[12].startsWith("\"smashwords")) {
             return "Smashwords";
         }
-        CSVReader readcsv = new CSVReader(new FileReader(path));
+        // The same line parsed as CSV, so that a quoted first cell is unwrapped.
+        CSVReader readcsv = new CSVReader(new StringReader(line));
         cols = readcsv.readNext();
         readcsv.close();
+        if (cols == null || cols.length == 0) {
+            return "Unknown";
+        }
         if (cols[0].startsWith("ARE PUB")) {
             return "AllRomance";
         }
